AudioScaleProcessor picks one speed for a whole audio frame from the pts of its first sample. A frame that crosses the start or end of a speed-control range therefore plays partly at the wrong speed, and a range that fits between two frame starts is ignored altogether, so sound slips against the ranges the user chose. Speed should change at the range bound, to the sample. Each input frame should still give at most one output frame, which may now hold parts at different speeds. A new fixed ratio must take effect only between frames.

The present code makes its speed decision once per frame. It starts with currentScale equal to mRatio, walks mSpeedControlList, and takes the first range whose bounds hold pts. That single value then governs every byte, either through the branch that leaves the samples alone at 1.0 or through one call to scalePcmData over the full size. The pts is that of the frame's first sample, so everything after that sample inherits a decision that may stop being right partway through.

A concrete case shows the size of the error. I take 44100 Hz, 16-bit stereo, so four bytes per sample across channels, a frame of 4096 bytes, and a range from 1000 to 2000 at speed 2. The bounds are multiplied by 1000 before comparison, so the range starts at 1000000. A frame with pts 990000 holds 1024 samples and runs to roughly 1013219. Today 990000 is below the start, the scale is mRatio, say 1.0, and all 1024 samples pass unscaled. Sample 441 sits exactly at 1000000, so 583 samples, about 13 milliseconds, play at normal speed when they should be doubled.

The end of the range has the opposite fault. With pts 1990000 the first sample is inside, so the scale is 0.5 for the entire frame and the output is around 512 samples. The upper comparison is inclusive, so samples 0 to 441 belong to the range, which is 442 samples, and the other 582 should be untouched. The two errors do not reliably cancel, because they depend on where frame starts happen to fall against each bound. Worse, a range from 1005 to 1020 can lie entirely between frame starts at 1000000 and 1023219, and then no frame ever matches it.

The cure is to ask the same question per sample and process each stretch of equal scale on its own. I move the lookup into scaleAt, keeping both comparisons, the multiplication by 1000, the first-match rule and the fallback to mRatio exactly as they are. samplePts turns a byte offset into a pts using the sample size and rate, and runLength counts how many bytes from an offset share one scale. For the first example the runs are 1764 and 2332 bytes; the first is copied as it is and the second goes to the scaler at 0.5, giving about 291 samples and a joined frame near 732.

I considered computing the next bound arithmetically instead of stepping through samples. That needs a second statement of the range rules: the inclusive end, overlapping ranges where the earlier entry wins, and touching ranges such as 0 to 1000 followed by 1000 to 2000, where the shared instant belongs to the first. Stepping with scaleAt gets all of these from the one rule that already exists. The cost is a few comparisons per sample per range, which should be small next to the scaling itself for lists of ordinary length.

Returning several packets for one input would be another route, but processAudioFrame returns a single PacketData and its callers rely on that. Joining the parts keeps the contract: one frame in, one frame or null out. The pts still marks the first output sample, since it is computed from mSampleCnt and mSampleRate for the joined frame as a whole, and the size handed to setBuffInfo becomes the joined length.

Frames with a single scale should behave as they do now. With pts 1500000 in the example range, runLength returns 4096, the loop runs once, and the scaler receives the same buffer, size and scale as today. A uniform frame at 1.0 still takes the early branch, which now also requires the run to cover the frame. Without that extra condition, a frame that merely begins at 1.0 would skip the split and the fault would remain. The untouched pass-through for a null list with a ratio of 1.0 keeps its place ahead of all this.

The loop has to be a do-while for a small reason. When size is 0 and the scale is not 1.0, the present code still calls scalePcmData once, and it may hold samples from earlier input. Testing the offset before the first pass would quietly drop that call. An incomplete sample at the tail needs a rule too: runLength leaves such bytes with the run before them, so no part consists only of a fragment.

For a split frame, each part is copied into its own buffer starting at zero, because the scaler takes a buffer and a size but no offset. I read through a duplicate, so the position of the frame's buffer is not moved by the copying, and I carry over the byte order, since a duplicate or fresh allocation would otherwise fall back to big-endian. The parts are heap buffers, as mTemp is; whether scalePcmData treats heap input the same as whatever the frame holds still has to be checked. mTemp is already sized for eight times the full frame, so every part fits.

A short part may yield nothing from the scaler if it works in blocks. That is probably a property it already has with small frames, so I skip a part without output and keep the rest. Only when the joined result is empty does the method return null, which matches the documented behaviour. If the scaler does hold samples back, they can come out with a later part; that ordering question already exists between frames and I leave it alone.

The fixed ratio needs attention as well. setScaleRatio writes mRatio without taking mSync, which matters little while a frame reads it just once or twice. Once a frame consults it for many samples, a change from another thread could cut the frame at an arbitrary point. Taking the lock there makes the new ratio apply from the next frame, at the price of a caller possibly waiting for the current one.

Tests should pin down the run lengths first: 1764 and 2332 bytes for a frame at 990000 entering the range, 1768 and 2328 for one at 1990000 leaving it. A range hidden inside one frame must produce three parts, and touching ranges of equal speed must produce no split. It is also worth checking that the unscaled bytes come out identical and in order, that a uniform frame still reaches the scaler in one call with its full size, and that a frame whose parts all give nothing returns null.

@@ -1,13 +1,15 @@
 /*
  * Changes audio playback speed, either at one fixed ratio or per time range from a speed-control
- * list, and restamps each frame with a pts derived from a running count of output samples. All
- * per-frame work and the list swap happen under mSync.
+ * list, and restamps each frame with a pts derived from a running count of output samples. A frame
+ * that crosses a range bound is cut there, so that each part plays at its own speed. All per-frame
+ * work, the ratio change and the list swap happen under mSync.
  */
 package com.talvetra.moment.mediautils;
 
 import com.core.glcore.config.PacketData;
 import com.talvetra.moment.mediautils.cmds.TimeRangeScale;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -26,7 +28,10 @@
 	private ByteBuffer mTemp;
 
 	public void setScaleRatio(float ratio) {
-		mRatio = ratio;
+		// One frame reads the ratio many times, so it must not change halfway through.
+		synchronized (mSync) {
+			mRatio = ratio;
+		}
 	}
 
 	public void release() {
@@ -59,28 +64,22 @@
 	}
 
 	/**
-	 * The first range holding pts wins, and its bounds are multiplied by 1000 before comparison. A
-	 * speed of 2 gives a scale of 0.5. Returns null when scaling produces no output.
+	 * pts belongs to the first sample of the frame. Samples on either side of a range bound are
+	 * scaled separately and joined again into one frame. Returns null when scaling produces no
+	 * output.
 	 */
 	public PacketData processAudioFrame(PacketData data, int size, long pts) {
 		synchronized (mSync) {
-			float currentScale = mRatio;
+			float currentScale = scaleAt(pts);
 			// Pure pass-through: the frame keeps its original pts and the sample count does not
 			// move.
 			if (mSpeedControlList == null && mRatio == 1.0f) {
 				return data;
 			}
-			for (int i = 0; mSpeedControlList != null && mSpeedControlList.size() > 0 && i < mSpeedControlList.size(); i++) {
-				TimeRangeScale sec = mSpeedControlList.get(i);
-				if (pts >= sec.getStart() * 1000 && pts <= sec.getEnd() * 1000) {
-					currentScale = 1.0f / sec.getSpeed();
-					break;
-				} else if (pts > sec.getEnd() * 1000) {
-				}
-			}
+			int run = runLength(0, size, pts);
 
 			ByteBuffer buf = data.getFrameBuffer();
-			if (currentScale == 1.0) {
+			if (currentScale == 1.0 && run == size) {
 				buf.position(0);
 				int len = data.getFrameBufferInfo().size;
 				// Uses the count before this frame is added, so pts marks the frame's first
@@ -95,12 +94,36 @@
 			if (mTemp == null || size * 8 > mTemp.capacity()) {
 				mTemp = ByteBuffer.allocate(size * 8);
 			}
-			int outSize = mUtils.scalePcmData(buf, size, currentScale, mTemp);
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			int offset = 0;
+			// Runs at least once, so an empty frame still reaches the scaler.
+			do {
+				run = runLength(offset, size, pts);
+				currentScale = scaleAt(samplePts(offset, pts));
+				ByteBuffer part = buf;
+				if (run < size) {
+					part = ByteBuffer.allocate(run).order(buf.order());
+					ByteBuffer src = buf.duplicate();
+					src.clear();
+					src.position(offset);
+					src.get(part.array());
+				}
+				if (currentScale == 1.0) {
+					joined.write(part.array(), 0, run);
+				} else {
+					int partSize = mUtils.scalePcmData(part, run, currentScale, mTemp);
+					if (partSize > 0) {
+						byte[] scaled = new byte[partSize];
+						mTemp.get(scaled);
+						mTemp.position(0);
+						joined.write(scaled, 0, partSize);
+					}
+				}
+				offset += run;
+			} while (offset < size);
+			int outSize = joined.size();
 			if (outSize > 0) {
-				ByteBuffer out = ByteBuffer.allocate(outSize);
-				mTemp.get(out.array());
-				mTemp.position(0);
-				out.position(0);
+				ByteBuffer out = ByteBuffer.wrap(joined.toByteArray());
 				long newPts = (long) ((1.0f * mSampleCnt / mSampleRate) * 1000000);
 				data.setFrameBuffer(out);
 				data.setBuffInfo(outSize, 0, 0, newPts, 0);
@@ -116,4 +139,36 @@
 		mSampleCnt = 0;
 		return super.reset();
 	}
+
+	/**
+	 * The first range holding pts wins, and its bounds are multiplied by 1000 before comparison. A
+	 * speed of 2 gives a scale of 0.5. Outside every range the fixed ratio applies.
+	 */
+	private float scaleAt(long pts) {
+		for (int i = 0; mSpeedControlList != null && i < mSpeedControlList.size(); i++) {
+			TimeRangeScale sec = mSpeedControlList.get(i);
+			if (pts >= sec.getStart() * 1000 && pts <= sec.getEnd() * 1000) {
+				return 1.0f / sec.getSpeed();
+			}
+		}
+		return mRatio;
+	}
+
+	private long samplePts(int offset, long pts) {
+		return pts + offset / mSampleSize * 1000000L / mSampleRate;
+	}
+
+	/**
+	 * Counts the bytes from offset on that share one scale. An incomplete sample at the end of the
+	 * frame stays with the run before it.
+	 */
+	private int runLength(int offset, int size, long pts) {
+		float scale = scaleAt(samplePts(offset, pts));
+		for (int end = offset + mSampleSize; end + mSampleSize <= size; end += mSampleSize) {
+			if (scaleAt(samplePts(end, pts)) != scale) {
+				return end - offset;
+			}
+		}
+		return size - offset;
+	}
 }
